When someone fills in a section of their profile and returns to the overview, the completion bar is simply redrawn at its new value. The jump happens as the screen appears, so it is easy to miss that the edit counted for anything. We want the bar to move visibly from the value last seen on the overview to the current one. Opening the profile fresh, or returning with nothing changed, must show the right value at once, without movement. Rotating the device on a sub-screen must not lose the movement still to come.

The overview bar gets its value in one way today: updateProgress reads dataWallManager.percentage(), multiplies it by 0.01f and assigns the result to binding.profileProgress.percentage. The destination listener calls it whenever myProfileFragment is reached, and bindToolbar calls it once more during set-up. The number is right each time, but the assignment replaces the old value outright and nothing remembers what was on the bar before.

That is the root of the need. Arrival on the overview is the only moment when a change in completeness can be presented, because the bar is hidden on every other destination. At that moment the activity knows the new value but not the one the user last saw, so it has nothing to move from. I therefore need a small piece of state for the value on display, and a way to travel from it to the freshly read one.

For the travel I choose a plain ValueAnimator over the existing percentage property. The binding already accepts a fraction between 0 and 1, so feeding it intermediate fractions needs no new layout variable. Animating the bar's view directly would mean knowing how the included layout draws it, which this activity has no business knowing. The layout probably just renders whatever fraction it is given, but I still have to check that it has no animation of its own that would compete with mine.

Take a user who goes from 40 to 60 percent by completing one section. Under the present code the bar holds about 0.4, and on return updateProgress assigns about 0.6 in a single step. With the new code shownProgress is still about 0.4 on arrival, the target is about 0.6, and the animator moves between them over 600 milliseconds, calling showProgress on every update. If the user returns without completing anything, both values are about 0.6, the difference is zero, and the value is set directly with no animator involved.

I compare with a tolerance instead of plain equality. The interpolated last frame is a floating point sum and can differ from the target by a rounding error, and strict equality would then start a pointless animation on the next visit. Real changes come in steps of 20 percent, so a threshold of 0.005 sits far below any of them and far above rounding noise.

The initial value needs care. The navigation controller reports the current destination as soon as a listener is added, if there already is one, so updateProgress may run before bindToolbar does. If the shown value began at zero, opening the profile would sweep the bar up from empty, which is not wanted. I therefore set the first value in onCreate, just before the listener is registered. On a fresh start, the listener's own call then finds no difference and stays still.

That makes the call in bindToolbar redundant, and in fact harmful. It runs whatever the destination is, so when the activity is recreated on a sub-screen it would play the movement on a hidden bar and use up the difference before the user gets back. Removing it leaves bindToolbar concerned with the toolbar alone, and makes arrival on the overview the only trigger for movement.

Recreation is the other half of that case. Suppose the overview last showed about 0.4, the user completes a section, and the device is rotated before they go back. A new activity that seeded itself from stored data would begin at 0.6 and have nothing to show. So I save the shown fraction in the instance state and seed from it when it is there, falling back to the current value when it is not. A rotation in the middle of the movement saves the intermediate fraction, and the new activity carries on from there.

Leaving the overview while the bar is moving also needs a decision. Cancelling would strand shownProgress at some arbitrary fraction, and the next visit would start from a number that never described the profile. I end the animator instead, which puts its final value on the bar, and then drop the reference. Dropping it matters because calling end on an animator that has already finished starts it again briefly just to finish it.

When a new movement begins while another is running, cancelling is the right choice, since the bar should continue from where it stands and not skip ahead first. The same applies in onDestroy, where a running animator would otherwise keep calling into a binding that belongs to a dead activity. If the user has turned animations off in the system settings, ValueAnimator goes to its end value without the travel, so I need no separate path for that.

Nothing changes for whoever uses the activity from outside. Dependency injection creates a members injector for it and calls it through the component, and I leave the injected properties as they are. The stored profile data is only read, as before. The single new persisted item is a float in the activity's own instance state, under a key private to this class.

A test should pin down four things: a fresh start shows the current value with no movement; a rise from 40 to 60 starts near 0.4 and settles near 0.6; an unchanged return leaves the bar still; and recreation on a sub-screen keeps the old value until the overview is reached. Leaving in mid-movement deserves a check too, expecting the final value afterwards. These probably fit best as instrumented tests with a controllable dataWallManager, since they depend on real navigation and recreation.

@@ -3,10 +3,12 @@
  * progress bar in step with the screen shown. onCreate injects dependencies, inflates the bound
  * layout, finds the NavController, then wires the destination listener and the toolbar. Progress
  * comes from DataWallManager.percentage, which reloads stored data on each call, so coming back to
- * the overview screen shows changes made in the sub-screens.
+ * the overview screen shows changes made in the sub-screens. The bar moves there from the value it
+ * last showed, which is kept in the instance state so that a recreated activity can still do so.
  */
 package com.telnetro.medicoach.common.myprofile
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -22,10 +24,17 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 class MyProfileActivity : BaseActivity() {
 
     private lateinit var binding: ActivityMyProfileBinding
     private lateinit var navController: NavController
+
+    // The fraction currently on the bar, from 0 to 1. It lags behind the stored data until the
+    // overview is shown again.
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     @Inject
     lateinit var dataWallManager: DataWallManager
@@ -43,6 +52,11 @@
         // The nav host lives in the layout set just before, so this lookup has to follow
         // setContentView.
         navController = this.findNavController(R.id.nav_host_fragment)
+
+        // Has to precede the listener, which may report the current destination right away and
+        // would otherwise move the bar up from zero.
+        showProgress(savedInstanceState?.getFloat(STATE_SHOWN_PROGRESS, currentProgress())
+                ?: currentProgress())
 
         bindDestinationListener()
         bindToolbar()
@@ -67,11 +81,15 @@
             binding.title.setText(title)
 
             // Only the overview shows the bar, and its value is recomputed on arrival so edits
-            // from sub-screens appear.
+            // from sub-screens appear as a movement of the bar.
             if (destination.id == R.id.myProfileFragment) {
                 updateProgress()
                 binding.profileProgress.hideProgressBar = false
             } else {
+                // Jump to the final value, so the next visit does not start from a fraction
+                // somewhere in between.
+                progressAnimator?.end()
+                progressAnimator = null
                 binding.profileProgress.hideProgressBar = true
             }
         }
@@ -85,15 +103,35 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setDisplayShowTitleEnabled(false)
         }
+    }
 
-        // Sets a first value before any destination change has been reported.
-        updateProgress()
+    private fun currentProgress(): Float {
+        // percentage runs from 0 to 100 in steps of 20 and is scaled to 0 to 1, e.g. 60 becomes
+        // 0.6.
+        return dataWallManager.percentage().times(0.01f)
+    }
+
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
+        binding.profileProgress.percentage = progress
     }
 
     private fun updateProgress() {
-        // percentage runs from 0 to 100 in steps of 20 and is scaled to 0 to 1, e.g. 60 becomes
-        // 0.6.
-        binding.profileProgress.percentage = dataWallManager.percentage().times(0.01f)
+        // A movement still running stops where it is, and the new one continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val target = currentProgress()
+        if (abs(target - shownProgress) < MIN_PROGRESS_CHANGE) {
+            showProgress(target)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,4 +144,22 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SHOWN_PROGRESS, shownProgress)
+    }
+
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_SHOWN_PROGRESS = "shown_progress"
+        const val PROGRESS_ANIMATION_MS = 600L
+
+        // Well below one step of 0.2, but above the rounding error of an animated value.
+        const val MIN_PROGRESS_CHANGE = 0.005f
+    }
 }
